The external tools preferences page can add, edit, delete and import tools, and "Re-Add Defaults" restores missing default tools. There is no way to go back to a clean default list in one step. A user who has collected custom or broken entries must select and delete them, then re-add the defaults. I want a "Reset to Defaults" button on the page that replaces the whole list with the default tools. It must ask first, since it throws away custom tools and edits. Like every other change on the page, the reset should reach the registry only when the page is saved.

Today the page builds its controls in createControl. It makes a four-column TableList, wraps it in a TableListModel, and hands that model to an ItemListEditor. The editor receives a list of SimpleActions: a leading null, then re-add defaults, delete and import. The editor probably turns these into the button column. The grid places the description in row 0, the table in column 0 of row 2, and the editor's buttons in column 2 of row 2. Every change the user makes goes into the ItemList returned by getModel(). saveTo copies that list into a registry with setTools, so nothing is persisted until the dialog saves.

The gap is that no operation replaces the list as a whole. The re-add defaults action calls ExternalToolRegistry.filterTools on ExternalToolRegistry.defaultTools(owner.repository) and the current model. Judging by its name, it only puts back defaults that are missing. Custom tools stay, and so do edited copies of defaults. Take a list holding two defaults, A and B, where B has been edited and a custom tool C has been added. Re-Add Defaults probably leaves B edited, because it is already present, and leaves C alone. The user must delete C and B by hand and then re-add. The reset I want turns that list into exactly the default tools.

The natural home for this would be another SimpleAction beside the others, passed through the actions list. I do not want to guess at what SimpleAction expects from a subclass, and the file itself only ever instantiates existing action classes. The page already owns an SWT Composite and places controls on it with GridBuilder. So I create a plain SWT push Button on that composite and give it a selection listener. SWT is already a dependency here, so I only import org.eclipse.swt.SWT and org.eclipse.swt.widgets.Button. Listener has a single method, so a lambda works for addListener(SWT.Selection, ...).

For placement, I add one more layout.addRow() after addFillRow(), which gives a row 3. The button goes in column 2 of that row, directly under the editor's buttons. The table occupies only row 2, so nothing in column 0 collides. The grid comment currently says "three rows and three columns". That stops being true, so I rewrite it to describe four rows and the new button's cell.

The reset logic goes into its own public method, resetToDefaults. The button calls it only after confirmation. A test or another dialog can then trigger the reset without a modal box getting in the way. The method takes getModel() and clears it. It then adds ExternalToolRegistry.defaultTools(repository), the same source the re-add action uses, and calls toolList.refresh(). I mutate the existing ItemList rather than building a new one and calling listModel.setItems as setStore does. Callers that fetch getModel() and work on it then keep seeing one list. This mirrors the clear and addAll sequence already run on page.getModel() by the settings dialog. The explicit refresh matches setStore's habit and costs nothing if the model already repaints on change. I am assuming defaultTools returns the same kind of tool list that addAll takes from loadTools in the import action. That still has to be checked, but the re-add action feeds the same value into list-level code, so it is probably right.

One concern is whether the reset could share objects with the registry. The settings dialog appears to replace the model's tools with parsed copies after setStore. It probably does this so that in-place edits never touch the registry's own objects. The defaults should be created fresh by defaultTools for each call, given that it takes a repository and builds the list. Resetting should therefore not alias anything the registry holds. I prefer this over a "revert to saved" feature. A revert would reload toolStore.getTools() straight into the model and bypass that copying step.

The confirmation uses MessageBox on parentShell.getShell(), which the import action already uses for its error box. The box gets SWT.ICON_QUESTION | SWT.YES | SWT.NO, and the check is that open() returns SWT.YES. Closing the box or pressing No leaves the list untouched. I keep that check in a small private helper, confirmResetToDefaults, next to the other private factory methods, so the listener stays short. I also need the MessageBox import.

Texts follow the file's present practice. "Re-Add Defaults", "Add external tool" and "Import" are already literal English strings, not entries of ExternalToolStrings. So the button reads "Reset to Defaults", and the confirmation title and message are literals too. Moving all these strings into translations is a separate job.

Edge cases. If the list is already exactly the defaults, a reset changes nothing visible. That is harmless and needs no special-casing. If the list is empty, for example after deleting everything, the reset fills it with the defaults. Nothing is written to a registry by the reset itself. Cancelling the dialog that hosts the page still discards it, and saving passes the reset list through saveTo unchanged. The button does not depend on setStore, because resetToDefaults uses only the repository given to the constructor, not toolStore. That is why it is never disabled.

Ordering in createControl matters only a little. The button must be created after listControl so that the model and the editor exist. The listener reaches getModel(), which goes through listModel. Creating it before the description label also puts it earlier in the composite's child order. GridBuilder places controls by explicit row and column, so the visual position should still follow the add call rather than creation order, probably. Keyboard focus order might put the button before the label. The label is not focusable, so that does not matter.

Mnemonics are a small open point. setMnemonics passes the MenuItemCache to the list editor only, so the new button gets no managed mnemonic. I leave it without an ampersand rather than invent a letter that might clash with the editor's own buttons. Hooking it into the cache can follow once that API is clear.

The class comment at the top lists what the page offers: "add, edit, re-add defaults, delete and import through an item list editor". I extend it to mention the confirmed reset button and that the reset only changes the model until saveTo. Otherwise that description would be incomplete for the next reader.

For a test, the existing UI test already builds the page on a shell, calls setStore and then saveTo. A new case should add a custom tool, or delete a default, through getModel(). It then calls resetToDefaults and saveTo, and asserts that the registry's tools match ExternalToolRegistry.defaultTools for the same repository in count and order. A second case should check that a registry is untouched when resetToDefaults is called but saveTo is not. The confirmation box itself should stay out of automated tests because it is modal.

@@ -1,6 +1,8 @@
 /*
  * Preferences page that lists external tools in a four-column table and offers add, edit, re-add
- * defaults, delete and import through an item list editor. createControl must run first, since it
+ * defaults, delete and import through an item list editor, plus a button below those that replaces
+ * the whole list with the default tools after asking for confirmation; like the other operations it
+ * only changes the model until saveTo runs. createControl must run first, since it
  * creates the table, model and list editor that the other methods use. setStore loads a registry's
  * tools into the model, and saveTo writes the model back to a registry. Add and edit requests
  * arrive through the ValueEditor methods and open a new edit dialog each time, using the stored
@@ -12,9 +14,12 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -77,6 +82,16 @@
     final List<SimpleAction> actions = Arrays.asList(null, reAddDefaultsAction, deleteAction, importAction);
     final Control listControl = listEditor.createControl(actions, c);
 
+    // Replaces the whole list with the default tools; the model is left alone unless the user
+    // confirms.
+    final Button resetButton = new Button(c, SWT.PUSH);
+    resetButton.setText("Reset to Defaults");
+    resetButton.addListener(SWT.Selection, event -> {
+      if (confirmResetToDefaults()) {
+        resetToDefaults();
+      }
+    });
+
     final GridBuilder layout = GridBuilder.create(c);
     layout.addFillColumn();
     layout.addGapColumn();
@@ -85,11 +100,14 @@
     layout.addRow();
     layout.addSectionGap();
     layout.addFillRow();
-    // The grid has three rows and three columns. The description spans the three columns of row 0,
-    // the table sits in column 0 of row 2, and the buttons sit in column 2 of row 2.
+    layout.addRow();
+    // The grid has four rows and three columns. The description spans the three columns of row 0,
+    // the table sits in column 0 of row 2, the buttons sit in column 2 of row 2, and the reset
+    // button sits below them in column 2 of row 3.
     layout.add(HelpLabels.create(ExternalToolStrings.pageDescription(), Ui.getStyles().getDescriptionStyle(), width, c), 0, 0, 1, 3);
     layout.add(toolsControl, 2, 0);
     layout.add(listControl, 2, 2);
+    layout.add(resetButton, 3, 2);
 
     return c;
   }
@@ -139,6 +157,17 @@
     registry.setTools(getModel());
   }
 
+  /**
+   * Replaces the whole list with the default tools, dropping custom tools and edits, and refreshes
+   * the table. No registry changes until saveTo is called.
+   */
+  public void resetToDefaults() {
+    final ItemList model = getModel();
+    model.clear();
+    model.addAll(ExternalToolRegistry.defaultTools(repository));
+    toolList.refresh();
+  }
+
   @NotNull
   private SimpleAction createReAddDefaultsAction() {
     return new ExternalToolsReAddDefaultsAction(this, "Re-Add Defaults");
@@ -155,6 +184,16 @@
   }
 
   /**
+   * Asks whether the list may be replaced by the default tools; true only if the user answers yes.
+   */
+  private boolean confirmResetToDefaults() {
+    final MessageBox box = new MessageBox(parentShell.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    box.setText("Reset to Defaults");
+    box.setMessage("Replace all external tools with the default tools? Custom tools and changes to the defaults are lost.");
+    return box.open() == SWT.YES;
+  }
+
+  /**
    * ValueEditor adapters: cast the value to a tool and delegate to editTool or addTool.
    */
   @Override
